Paging in the delivery report table goes wrong when a request does not simply succeed. If the server answers a refresh with an error, the old rows stay but the next load-more repeats a page already shown. If it answers a load-more with an error or an empty page, the list footer stays in its loading state. A late answer to an earlier load-more can replace the whole table after a refresh. Rows should never be duplicated, skipped or overwritten by an outdated answer. A failed page should be retryable, and an empty later page should end loading. Successful paging stays as it is.

The trouble starts with what pageNumber means. Today it is the page that is about to be requested, and it changes before anything is sent: the refresh sets it to 1, load-more increments it, and initData then reads it. When the answer arrives, show and setDatas read the same field again to decide whether they hold a first page or a later one. So one field serves as the request parameter, as the label of the answer and as the position in the table, and these three agree only when every request succeeds and no two overlap.

Take a refresh that the server rejects. Suppose totalcount is 100 and two pages are loaded, so there are 40 rows and pageNumber is 2. The refresh sets pageNumber to 1, the answer has a non-zero code, and show only opens the dialog. The 40 rows are still there, but the counter now says 1. The next load-more passes the check of 100 against 40, increments to 2 and appends rows 21 to 40 a second time. The table then has 60 rows, 20 of them repeated, and the summary footer no longer matches what is above it.

Now take a load-more that is rejected. With the same 40 rows, pageNumber goes to 3 before the request leaves. On an error code show again opens only the dialog, and nothing tells the adapter that the load is over, because loadMoreComplete sits only in the branch of setDatas for a non-empty later page. The list footer stays in its loading state and rows 41 to 60 are out of reach until a refresh. Even if the adapter did ask again, the counter would move to 4 and skip the page that failed. An empty later page has the same stuck footer, since that branch does nothing unless pageNumber is 1.

The third case is overlap. Load-more asks for page 3, the user pulls to refresh, and pageNumber becomes 1 while page 3 is still under way. When page 3 arrives, show sees pageNumber equal to 1, takes the summary from that answer and calls setNewData with rows 41 to 60. If the real page 1 came in first, the table ends up with page 3 as its only content. The progress dialog of ProgressSubscriber probably makes this hard to trigger by hand, but the paging logic should not depend on a dialog blocking touches.

I therefore split the roles. pageNumber becomes the last page whose rows are in the table, starting at 0, and it moves only in setDatas when rows are taken over. The page being asked for lives in a small PageRequest object that travels with the request into the answer. pendingRequest holds the newest request still waiting. Load-more always asks for pageNumber + 1, and a refresh always asks for 1, without touching pageNumber up front.

The smaller alternative is to keep the counter and roll it back on errors: decrement after a failed load-more, restore an old value after a failed refresh. That needs a saved value for the refresh case, and it does nothing for overlapping answers, because show would still read a shared field that may belong to a different request. The existing state field looks like an attempt at this, but it is shared too, and setDatas takes it as a parameter and then checks pageNumber instead. Carrying the page with the request removes the question altogether, so state can go. isRefresh goes as well: load-more and destroy write it, but it belongs to the same tangle and the new paging has no use for it.

Another option is to refuse a new request while one is outstanding. I do not want that here, because the listener passed to ProgressSubscriber only has onNext, and a plain connection failure probably never reaches it. A busy flag would then never be cleared, and the screen would stop paging after one lost connection. Letting the newest request win has no such dead end. The price is that a load-more started while a refresh is still under way displaces that refresh. The table stays consistent, and the user can pull again.

The stale check is an identity comparison between the request captured by the listener and pendingRequest, made before anything else in onNext. Once an answer is accepted, pendingRequest is set to null, so if the same request were ever answered twice, its rows would be appended only once. destroy clears the field too, so an answer that arrives after the screen is closed matches nothing and never gets as far as headShows or the adapter.

The login path needs care. On code 1011 the screen logs in and repeats the request through callBack, which today sends whatever pageNumber holds at that moment. It should repeat the request that was turned away, and only if that one is still wanted. So I build the callback per request: it sends the same PageRequest again if it is still the pending one, and does nothing if a refresh has replaced it. The pending request is deliberately not cleared in the 1011 branch, because its real answer is still to come. netType is only ever set to 0, so its check decides nothing, and it goes together with the shared callback.

For errors the adapter has to be told what happened, and the two kinds of page differ. A later page that fails calls loadMoreFail, which puts the list footer into its failed state; from there a retry comes back through the load-more listener and asks for pageNumber + 1, the same page as before. A failed page 1 calls loadMoreComplete instead. That matters when the refresh displaced a load-more: the displaced answer is dropped, so nothing else would release the footer. The rows and pageNumber remain, so paging goes on from where it was.

An empty later page now calls loadMoreEnd with true, which ends loading and hides the footer. Asking again would make little sense, since the server has just said there is nothing on that page even though totalcount promised more. pageNumber does not move there, because no rows were added. An empty page 1 still gives an empty table, since show turns a null details list into an empty one before setDatas passes it to setNewData.

Running the first example through the new lines: 40 rows, pageNumber 2, refresh rejected. The counter remains 2, the dialog appears, and the next load-more sends page index 3, which brings rows 41 to 60. In the second example page 3 fails, the counter is still 2, and the retry sends 3 again. In the third, the refresh replaces the page 3 request, so the late answer returns early and the rows of page 1 are all that reach the table.

Successful paging keeps its wire format: the page size is still 20, now under a name, and page indexes still start at 1. The fragments that open this screen only use start with a title and a search bean, so nothing changes for them. The comment at the top of the file describes the shared fields and the rule about starting from page 1; it has to be rewritten, as do the comments on the request, the callback and setDatas.

A test should pin the sequence of page indexes sent and the resulting row count. The useful cases are a success, error, success run around page 3, a rejected refresh followed by load-more, a page 3 answer arriving after a refresh has been sent, a 1011 answer that repeats the same page once the login calls back, and an empty later page. What stays open is a connection failure that never reaches onNext: the footer then stays as it is until the next refresh, and fixing that needs a look at what ProgressSubscriber offers for errors.

@@ -2,11 +2,12 @@
  * Shows a paged, horizontally scrollable table of a delivery or arrival report, grouped either by
  * client/supplier or by product, and opens a colour/size breakdown when a row is tapped. initView
  * reads the search bean and title from the intent, builds the column list, links the three scroll
- * views and sets up the list, after which doBusiness requests page 1. Each response goes through
- * show: page 1 also builds the header and summary footer from the returned summary, and every
- * page's rows go to setDatas. pageNumber, state, totalcount and summaryBean are shared between the
- * paging listeners, the request and the rendering code, so requests must start from page 1 before
- * any load-more.
+ * views and sets up the list, after which doBusiness requests page 1. Every request is a
+ * PageRequest that knows its own page, and only the newest one may change the table; an answer to
+ * an older request is dropped. An accepted answer goes through show: page 1 also builds the header
+ * and summary footer from the returned summary, and every page's rows go to setDatas. pageNumber
+ * is the last page that is in the table, so it moves only when rows have been taken over, and
+ * load-more always asks for the page after it.
  */
 package cn.dradafen.www.pad.view.report;
 
@@ -97,15 +98,40 @@
     private DeliverReportDetailActivity activity;
     private RightAdapter mRightAdapter;
     /**
-     * One-based page index sent as pageindex; reset to 1 by pull-to-refresh and doBusiness,
-     * incremented by load-more.
-     */
-    private int pageNumber = 1;
-    private boolean isRefresh = true;
-    /**
-     * 1 when the current request is for the first page, 2 for a later page; set in initData.
-     */
-    private int state = 1;
+     * Rows asked for per page, sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page whose rows are in the table, 0 before the first answer.
+     * Set only in setDatas, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Newest request still waiting for its answer, or null when there is none. Answers to any
+     * other request are out of date and must not touch the table.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for one page. It is handed on to the code that handles the answer, so that code
+     * never has to guess from shared fields which page it is looking at. Requests are compared by
+     * identity: two requests for the same page are still different requests.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page index sent as pageindex.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+    }
+
     private int ordertype;
     private int grouptype;
     private DeliverReportSearch deliverReportSearch;
@@ -197,9 +223,13 @@
         headShows.add(headsBean);
     }
 
-    private void loadData() {
-        pageNumber++;
-        initData(true);
+    /**
+     * Asks for one page and makes it the request the table waits for; an older request that is
+     * still under way loses its claim. The rows on screen stay until the answer is accepted.
+     */
+    private void requestPage(int page) {
+        pendingRequest = new PageRequest(page);
+        sendPageRequest(pendingRequest);
     }
 
     /**
@@ -245,8 +275,7 @@
                         if (sw_layout != null) {
                             sw_layout.setRefreshing(false);
                         }
-                        pageNumber = 1;
-                        initData(true);
+                        requestPage(1);
                     }
                 }, 30);
             }
@@ -257,13 +286,11 @@
         mRightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
                 if (mRightAdapter == null || mRightAdapter.getData() == null) {
                     return;
                 }
                 if (totalcount > mRightAdapter.getData().size()) {
-                    pageNumber++;
-                    initData(true);
+                    requestPage(pageNumber + 1);
                 } else if (tvCenter != null) {
                     // Disabling load-more is posted rather than done inside the load-more callback
                     // itself.
@@ -333,7 +360,7 @@
             mRightAdapter = null;
         }
         activity = null;
-        isRefresh = false;
+        pendingRequest = null;
         summaryBean = null;
         headShows = null;
         deliverReportSearch = null;
@@ -398,81 +425,95 @@
 
     @Override
     public void doBusiness() {
-        pageNumber = 1;
-        initData(true);
+        requestPage(1);
     }
 
     private int currentPosition = 0;
 
 
     /**
-     * Sends the search with page size 20 and the current page index; e.g. page 3 asks for rows 41
-     * to 60. A response code of 1011 triggers a login using the stored login data, and callBack
-     * then repeats the same request; any other code goes to show.
-     */
-    private void initData(boolean isshowloding) {
-        if (pageNumber == 1) {
-            state = 1;
-        } else {
-            state = 2;
-        }
-        deliverReportSearch.setPagesize(20);
-        deliverReportSearch.setPageindex(pageNumber);
+     * Sends the search with PAGE_SIZE and the page index of the request; e.g. page 3 asks for rows
+     * 41 to 60. A response code of 1011 triggers a login using the stored login data, after which
+     * the same request is sent again; any other code closes the request and goes to show.
+     */
+    private void sendPageRequest(final PageRequest request) {
+        deliverReportSearch.setPagesize(PAGE_SIZE);
+        deliverReportSearch.setPageindex(request.page);
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).DeliverReport(deliverReportSearch)
                         .map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<DeliverReportBack>>() {
                     @Override
                     public void onNext(GlobalResponse<DeliverReportBack> deliverReportBack) {
+                        // A newer request has taken over, this one has been answered already, or
+                        // the screen is closed.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         if (deliverReportBack.code == 1011) {
-                            netType = 0;
+                            // The request stays pending, its real answer comes after the login.
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                            ToolLogin toolLogin = new ToolLogin(null, 2, retryAfterLogin(request));
                             toolLogin.jump(loginPost, 0);
                         } else {
-                            show(deliverReportBack);
+                            pendingRequest = null;
+                            show(deliverReportBack, request);
                         }
                     }
                 }, activity, true, api2 + "OrderSR/Report_V2"));
     }
 
     /**
-     * Set to 0 before the login retry; callBack re-requests only while it is 0.
-     */
-    private int netType = 0;
-
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            if (netType == 0) {
-                initData(true);
-            }
-        }
-    };
+     * Builds the callback that repeats one request once the login is through. It sends nothing
+     * when a newer request has replaced this one in the meantime or the screen is closed.
+     */
+    private CallBack retryAfterLogin(final PageRequest request) {
+        return new CallBack() {
+            @Override
+            public void back() {
+                if (request == pendingRequest) {
+                    sendPageRequest(request);
+                }
+            }
+        };
+    }
 
     /**
      * Code 0 is success: on page 1 it stores the summary and totalcount and rebuilds the header
      * and footer before the rows are handed on. A null details list becomes an empty list so page
-     * 1 still clears. Any other code shows the server message in a dialog.
-     */
-    private void show(GlobalResponse<DeliverReportBack> deliverReportBack) {
-        if (deliverReportBack.code == 0) {
-            if (pageNumber == 1) {
-                summaryBean = deliverReportBack.data.summary;
-                totalcount = summaryBean.totalcount;
-                sourcetitle();
-                sourceBottom();
-            }
-            List<DeliverReport> list = null;
-            if (deliverReportBack != null) {
-                list = deliverReportBack.data.details;
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                setDatas(list, state);
-            }
+     * 1 still clears. Any other code keeps the table, releases the load-more footer and shows the
+     * server message in a dialog.
+     */
+    private void show(GlobalResponse<DeliverReportBack> deliverReportBack, PageRequest request) {
+        if (deliverReportBack.code != 0) {
+            setLoadFailed(request);
+            ToolDialog.dialogNetShow(activity, deliverReportBack.code, deliverReportBack.message);
+            return;
+        }
+        if (request.isFirst()) {
+            summaryBean = deliverReportBack.data.summary;
+            totalcount = summaryBean.totalcount;
+            sourcetitle();
+            sourceBottom();
+        }
+        List<DeliverReport> list = deliverReportBack.data.details;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        setDatas(list, request);
+    }
+
+    /**
+     * Takes the load-more footer out of its loading state after an error. A failed later page is
+     * marked as failed, and the retry asks for the same page because pageNumber has not moved. A
+     * failed page 1 may have replaced a load-more whose answer is now dropped, so the footer is
+     * made ready to load again.
+     */
+    private void setLoadFailed(PageRequest request) {
+        if (request.isFirst()) {
+            mRightAdapter.loadMoreComplete();
         } else {
-            ToolDialog.dialogNetShow(activity, deliverReportBack.code, deliverReportBack.message);
+            mRightAdapter.loadMoreFail();
         }
     }
 
@@ -549,21 +590,22 @@
 
     /**
      * Page 1 replaces the list; later pages append and end the load-more spinner. An empty page 1
-     * shows an empty table, while an empty later page leaves the list as it is.
-     */
-    private void setDatas(List<DeliverReport> clientReportBeans, int state) {
-        if (clientReportBeans != null && clientReportBeans.size() != 0) {
-            if (pageNumber == 1) {
-                mRightAdapter.setNewData(clientReportBeans);
-            } else {
-                mRightAdapter.addData(clientReportBeans);
-                mRightAdapter.loadMoreComplete();
-            }
+     * shows an empty table, while an empty later page leaves the rows as they are and ends
+     * load-more until the next refresh. pageNumber is moved before the adapter is told, since the
+     * adapter may ask for the next page as soon as a load is complete.
+     */
+    private void setDatas(List<DeliverReport> clientReportBeans, PageRequest request) {
+        if (request.isFirst()) {
+            pageNumber = 1;
+            mRightAdapter.setNewData(clientReportBeans);
+        } else if (clientReportBeans.size() != 0) {
+            pageNumber = request.page;
+            mRightAdapter.addData(clientReportBeans);
+            mRightAdapter.loadMoreComplete();
         } else {
-            if (pageNumber == 1) {
-                List<DeliverReport> strings = new ArrayList<>();
-                mRightAdapter.setNewData(strings);
-            }
+            // The server has no rows here although totalcount promised more; asking again would
+            // only bring the same empty page.
+            mRightAdapter.loadMoreEnd(true);
         }
     }
 
